Tapping save in the position sheet always closes it before the caller sees the input, so an incomplete name, phone or floor can only be turned down once the form is gone. Callers need a way to refuse the input while the sheet stays open with the typed text. Callers that don't need this should notice no difference.

The save click listener calls dismiss() and then builder.onSave(builder), with no condition before either call. onSave returns Unit, so the caller has no way to say that the input is unacceptable, and by the time it runs the sheet has already been told to close. A caller that finds the floor missing can show a message, but the user then has to open the sheet again and start over, unless the caller reuses the old values itself.

I want the builder to carry a question that is asked before anything else happens on save. I am adding a canSave property that takes the builder and returns a Boolean, with a default that always returns true. Changing onSave to return a Boolean would be shorter, but every existing lambda passed as onSave would then have to produce one. A fixed rule inside the sheet, such as refusing blank fields, would change what current callers receive and would have to guess which fields matter to them. A constructor parameter is also awkward: placed after onSave it would capture the trailing lambda, and placed before it, it would break calls that pass both arguments by position. A mutable property in the Builder body avoids both problems, and the layout binding that holds a Builder is unaffected by one more member.

Take a caller whose check requires positionFloor to be non-blank. If the user taps save without typing, positionFloor probably still holds null. Today the sheet closes and onSave receives that null. With the check in place, canSave returns false, the listener returns early, the sheet stays open and onSave is not called. If the user then types "3" and taps save again, canSave returns true, and dismiss() and onSave run in the same order as now. Without a custom check, both inputs behave as they do today.

A refusal is silent from the sheet's side, so the property's comment says that the check itself should tell the user what is wrong. The class comment says that saving closes the sheet, which no longer holds in every case, so it has to describe the refusal too. A test should pin down three things: the default still dismisses and calls onSave once, a refusing check does neither and leaves the field values alone, and a later accepted save goes through.

@@ -16,8 +16,9 @@
 
 /**
  * A bottom sheet form to add a position: its name and service phone (add type 0) or a floor (add
- * type 1). The fields are two-way bound to the builder; saving closes the sheet and hands the
- * builder to [Builder.onSave].
+ * type 1). The fields are two-way bound to the builder; saving asks [Builder.canSave] first and, if
+ * it agrees, closes the sheet and hands the builder to [Builder.onSave]. If it refuses, the sheet
+ * stays open with the fields as they were typed.
  */
 class PositionCreateSheetDialog private constructor(private val builder: Builder) : BottomSheetDialogFragment() {
     /** The framework recreates a shown dialog through this; the caller's actions are gone then, so it closes (onCreate). */
@@ -33,6 +34,13 @@
         val positionName = MutableLiveData<String>()
         val positionFloor = MutableLiveData<String>()
         val contactPhone = MutableLiveData<String>()
+
+        /**
+         * Asked with this builder when save is tapped. On false the sheet stays open and [onSave] is
+         * not called, so the check itself should tell the user what is wrong.
+         * By default every input is accepted.
+         */
+        var canSave: (Builder) -> Boolean = { true }
 
         fun build() = PositionCreateSheetDialog(this)
     }
@@ -64,6 +72,8 @@
         mBinding.setVariable(BR.build, builder)
         mBinding.tvPositionCreateClose.setOnClickListener { dismiss() }
         mBinding.tvPositionCreateSave.setOnClickListener {
+            // Ask before closing, a refused input must not cost the user the form
+            if (!builder.canSave(builder)) return@setOnClickListener
             dismiss()
             builder.onSave(builder)
         }
